When the device info object is built, the app id, flags, version code, country code, time zone, display and network values are all read in a single run. If any one reading throws, everything after it is lost as well, including the fixed values and the signature. A failure in something minor, like the country code, therefore sends an unsigned and mostly empty object. A failed reading should cost only its own field, with its exception still printed. When nothing fails, the object must hold the same values, put in the same order.

The object starts from the common parameters, and a long row of values is then put on top of it inside one try block. The comment just above the signature code states the consequence openly: any exception in the block is only printed, and the object goes back with whatever was put before it. So the position of a reading in the row decides how much damage its failure does, which has nothing to do with how important that reading is.

The row mixes two very different kinds of value. Some cannot reasonably fail: Build.MODEL, Build.VERSION.SDK_INT, Build.MANUFACTURER, the four fixed -1 values and the empty string. The others call into helper classes that probably ask the system for something: the encrypted app id, the two FlagStore values, the version code, the country code, the two time zone values, Machine.getDisplay, Machine.buildNetworkState and the DisplayInfo lookup. That makes ten readings that can throw, and each of them can take the harmless values behind it down too.

Take a device where DeviceInfo.getCountryCode throws and SDK_INT is 33. Today the app id, the other flag, the version code, the model and the cached value are in the object, and then the block is left. The 33 never gets in, nor do the four -1 values, the time zone pair, the display and network values, the manufacturer, the empty string or the display info, and the signature is never reached. With each reading contained, the same device gets an object that lacks only the country code. The 33 and everything after it are there, and the signature is computed.

The worst case sits at the front. The encrypted app id is the first thing put after the timestamp is read, so if encryptToBase64 or AppInfo2.getAppId throws, the caller gets the bare common parameters and nothing else. After the change the same failure leaves out the app id alone: the remaining seventeen values ahead of the signature are still put, and the signature step still runs.

The remedy I want is a small private method for each of the ten readings, holding that one put together with its own catch. The catch does what this code already does with an exception: it calls printStackTrace and carries on. buildDeviceInfo then becomes a flat row of calls and plain puts in the order they have now, and the rule is easy to state: one failed reading, one missing field.

Grouping related readings, for example both time zone values in one method, would need fewer methods. I decide against it because it keeps the same fault on a smaller scale: a failing time zone name would still hide a perfectly good time zone id. The gain is a few saved lines, and the price is a rule that needs a list of exceptions to explain.

The other obvious shape is a single generic method that takes a key and a deferred reading, such as a Callable. It is shorter, but every value would then travel as an Object, and the put overload would no longer be chosen from the reading's own type as it is now. For ints and strings that makes no difference, but I would have to check the return type of every helper to be sure nothing is stored differently. Keeping the direct put in each method makes that question go away, at the cost of some repetition.

Substituting a default such as an empty string or -1 when a reading fails would also keep the row going. I do not want that. Fixed -1 values are already sent on purpose, and a made-up value could not be told apart from a real one by whoever receives it. Leaving the field out is what already happens to a failed reading today, so that part of the behaviour stays.

Order matters more than it looks. The timestamp is read from the common parameters before anything is put on top, and that line stays where it is, so no later field can influence what gets signed. The puts also keep their sequence, each call standing exactly where its line stood, so if two keys were ever equal the later value would still win as it does now. When nothing throws, the result is the same set of puts in the same order.

The outer try block stays. It still covers the timestamp line, the plain puts and the signature code, which has its own ways to fail: the module config may be missing, or the id may not be readable. Because the signature is the last thing added, an exception there costs only the signature, and moving it into its own method would gain nothing. It also means that a null object from buildCommonParams still fails at optLong inside the block and is returned as null, as today.

The comment above the signature code becomes false, though. It says the object is returned with whatever was put before the exception, which no longer describes a failed country code. It has to say that the readings are contained further up and that a failure from that point on leaves out only the signature. The class comment and a short description on buildDeviceInfo should state the new rule as well, since a caller cannot guess it from the signature of the method.

Callers will notice the difference only in the failing case. The web view takes this object directly from its own context, and it will now get a fuller, normally signed object where it used to get a truncated one. Whether the receiving side accepts a signed object with, say, no country code still has to be checked. It can hardly do worse with that than with an object that stops at the cached value and carries no signature. Several failing readings will also print several stack traces instead of one, which I consider an improvement, since today the first failure hides the others.

I keep catching Exception and not Throwable. An Error such as a missing class goes through the present block uncaught, and it should keep doing so; swallowing it ten times over would hide a broken build. A null context is not affected either, because all of the new calls sit inside the existing branch for a context that is present.

A test should make one reading throw at a time and check that exactly that field is missing while the values behind it are still there. The encrypted app id and the country code are the two cases I would write first, since one sits at the very front and the other in the middle. A third should let everything succeed and compare the puts and their order with the present ones, and a fourth should fail the module config and expect everything except the signature. The helpers are static, so this probably needs static mocking or a run on a device.

@@ -4,7 +4,8 @@
  * plus an MD5 signature. The signature joins the module secret, the getDeviceId value and a
  * timestamp read back out of the common parameters, so buildCommonParams must already have put
  * that timestamp. Small helpers wrap an object under one key, check a location provider, map
- * NetworkUtils network types to integer codes and join identifiers into one key string.
+ * NetworkUtils network types to integer codes and join identifiers into one key string. Each
+ * reading that can fail is put by its own small method, so a failure costs one field only.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 public class DeviceInfoHelper {
 
+    /**
+     * Adds the app, device, display, network and time zone values and then the signature to the
+     * common parameters. Every value that has to be read through a helper class is put on its
+     * own: when the reading throws an exception, it is printed, that one field is not put, and
+     * the remaining fields and the signature are still added.
+     */
     public static JSONObject buildDeviceInfo(Context context) {
 
         // Every field below is added on top of this object; when context is null it is returned
@@ -42,37 +49,30 @@
                 // optLong gives 0 when the key is missing, so a missing timestamp signs as 0
                 // instead of throwing.
                 long timestamp = foundApi.optLong(StringDecoder.decode(""));
-                // The app id is encrypted with three further decoded arguments and stored as
-                // Base64 text.
-                String p2past = SymmetricCipher.getInstance().encryptToBase64(
-                        AppInfo2.getAppId(context),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                );
-                foundApi.put(StringDecoder.decode(""), p2past);
-                foundApi.put(StringDecoder.decode(""), FlagStore.getOtherFlag());
-                foundApi.put(StringDecoder.decode(""), AppUtils.getAppVersionCode());
+                putEncryptedAppId(foundApi, context);
+                putOtherFlag(foundApi);
+                putAppVersionCode(foundApi);
                 foundApi.put(StringDecoder.decode(""), android.os.Build.MODEL);
-                foundApi.put(StringDecoder.decode(""), FlagStore.getCachedValue());
-                foundApi.put(StringDecoder.decode(""), DeviceInfo.getCountryCode(context));
+                putCachedValue(foundApi);
+                putCountryCode(foundApi, context);
                 foundApi.put(StringDecoder.decode(""), Build.VERSION.SDK_INT);
                 // Four fields are always sent with the fixed value -1.
                 foundApi.put(StringDecoder.decode(""), -1);
                 foundApi.put(StringDecoder.decode(""), -1);
                 foundApi.put(StringDecoder.decode(""), -1);
                 foundApi.put(StringDecoder.decode(""), -1);
-                foundApi.put(StringDecoder.decode(""), DeviceInfo.getTimeZoneName());
-                foundApi.put(StringDecoder.decode(""), DeviceInfo.getTimeZoneId());
-                foundApi.put(StringDecoder.decode(""), Machine.getDisplay(context));
-                foundApi.put(StringDecoder.decode(""), Machine.buildNetworkState(context));
+                putTimeZoneName(foundApi);
+                putTimeZoneId(foundApi);
+                putMachineDisplay(foundApi, context);
+                putNetworkState(foundApi, context);
                 foundApi.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 foundApi.put(StringDecoder.decode(""), "");
 
-                foundApi.put(StringDecoder.decode(""), DisplayInfo.getInstance().getDisplayInfo(CommonApp.getInstance().getApplication().getResources()));
-
-                // Any exception in this try block, including one thrown here, is only printed, and
-                // the object is returned with whatever fields were put before it.
+                putDisplayInfo(foundApi);
+
+                // The readings above handle their own exceptions. The signature is the last field
+                // put, so an exception from here on is only printed and leaves out the signature
+                // alone.
                 String appSecret = ProviderRegistry.getInstance().getModuleConfig().getSecret();
                 // Follows the getDeviceId rule, so this can be an empty string and the signature
                 // is then built without an id.
@@ -97,6 +97,97 @@
             }
         }
         return foundApi;
+    }
+
+
+    // Each method below puts one reading and prints its exception, so that buildDeviceInfo goes on
+    // with the next field.
+
+    // The app id is encrypted with three further decoded arguments and stored as Base64 text.
+    private static void putEncryptedAppId(JSONObject foundApi, Context context) {
+        try {
+            String p2past = SymmetricCipher.getInstance().encryptToBase64(
+                    AppInfo2.getAppId(context),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+            );
+            foundApi.put(StringDecoder.decode(""), p2past);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putOtherFlag(JSONObject foundApi) {
+        try {
+            foundApi.put(StringDecoder.decode(""), FlagStore.getOtherFlag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putAppVersionCode(JSONObject foundApi) {
+        try {
+            foundApi.put(StringDecoder.decode(""), AppUtils.getAppVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putCachedValue(JSONObject foundApi) {
+        try {
+            foundApi.put(StringDecoder.decode(""), FlagStore.getCachedValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putCountryCode(JSONObject foundApi, Context context) {
+        try {
+            foundApi.put(StringDecoder.decode(""), DeviceInfo.getCountryCode(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putTimeZoneName(JSONObject foundApi) {
+        try {
+            foundApi.put(StringDecoder.decode(""), DeviceInfo.getTimeZoneName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putTimeZoneId(JSONObject foundApi) {
+        try {
+            foundApi.put(StringDecoder.decode(""), DeviceInfo.getTimeZoneId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putMachineDisplay(JSONObject foundApi, Context context) {
+        try {
+            foundApi.put(StringDecoder.decode(""), Machine.getDisplay(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putNetworkState(JSONObject foundApi, Context context) {
+        try {
+            foundApi.put(StringDecoder.decode(""), Machine.buildNetworkState(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putDisplayInfo(JSONObject foundApi) {
+        try {
+            foundApi.put(StringDecoder.decode(""), DisplayInfo.getInstance().getDisplayInfo(CommonApp.getInstance().getApplication().getResources()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
